The click and forwarding tests only ever pick the second network, "Cafe", and the helpers hard-code both that row and that name. A list that always sent the last network, or read the wrong position, would still pass. Add a case that picks the first network, "Home", and checks that its name reaches the loading screen and is then passed on to the animation.

Today `pickCafe` sets two scan results, "Home:-45,Cafe:-80", opens the list and calls `performItemClick(null, 1, 1)`. It then returns the intent the hosting activity started. `assertForwarded` checks that the loading screen started `HackingAnimAct` with the extra "Value" equal to "Cafe", and that it is finishing. So every test that goes past the list uses position 1 and the string "Cafe". Nothing pins down that the list maps a click to the network at that position rather than to a fixed or neighbouring one. If the click handler looked up `position + 1`, the two-network list would crash or misbehave for every row. If it always took the last result, all current tests would pass, because the last result is "Cafe".

I want one more path through the same flow with the other row. The simplest way to get it is to let the existing helpers take the varying part as a parameter. `pickCafe` becomes a thin call to a new `pick(int position)`, which uses the same two networks and clicks the given position. `assertForwarded(Activity)` becomes a call to `assertForwarded(Activity, String)`, with "Cafe" as the expected network. Existing tests keep calling the one-argument forms unchanged, so none of their checks loosen.

A separate hard-coded "pickHome" would duplicate the whole list setup and the intent lookup. Changing the scan spec so that "Cafe" sits at position 0 would only move the blind spot to the other row. Keeping both rows of the same list tells apart "reads the clicked position" from "reads a fixed one".

The new test calls `pick(0)`, expects `BeforeResultSplashLoadingActivity` with "Value" = "Home", and opens that intent. It then presses back, since the timer path is already covered and takes seconds of wall time. Finally it calls `assertForwarded(loading, "Home")`. This covers both hops for the first row.

Under the present lines, clicking position 1 yields "Cafe" and nothing checks position 0. Under the new lines, position 1 still yields "Cafe" through `pickCafe`. Position 0 must yield "Home" from the list's intent, and "Home" again from the loading screen's intent to the animation. The comment inside the click helper currently speaks only of position 1. It has to describe both positions now. The doc comment on the one-argument `assertForwarded` has to say it expects "Cafe", since "the picked network" is no longer precise.

Edge cases stay as they are. `getNextStartedActivity` still consumes the intent once in the two-argument helper and hands it back. Scan results are still set before the list is built, as the class comment requires. The id passed to `performItemClick` stays equal to the position, as the existing call already does.

@@ -36,24 +36,35 @@
 		return Launcher.open(Launcher.launchIntent()).findViewById(R.id.listView1);
 	}
 
-	/** Clicks the second of two networks and answers the intent that the list sends. */
-	private static Intent pickCafe() throws Exception {
+	/** Clicks the row at position among two networks and answers the intent that the list sends. */
+	private static Intent pick(int position) throws Exception {
 		Launcher.wifi("Home:-45,Cafe:-80");
 		ListView list = launchList();
-		// Position 1 is the second scan result, "Cafe"; no row view is passed.
-		list.performItemClick(null, 1, 1);
+		// Position 0 is the first scan result, "Home", and position 1 the second, "Cafe"; no row
+		// view is passed.
+		list.performItemClick(null, position, position);
 		// The list's context is the activity that hosts it, so its started intent is read from
 		// there.
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
-	/** The loading screen has sent the animation the picked network and closed itself. */
+	/** Clicks the second of two networks and answers the intent that the list sends. */
+	private static Intent pickCafe() throws Exception {
+		return pick(1);
+	}
+
+	/** The loading screen has sent the animation "Cafe" and closed itself. */
 	private static Intent assertForwarded(Activity loading) {
+		return assertForwarded(loading, "Cafe");
+	}
+
+	/** The loading screen has sent the animation the given network and closed itself. */
+	private static Intent assertForwarded(Activity loading, String network) {
 		// getNextStartedActivity removes the intent it returns, so it is checked once here and
 		// handed back for opening.
 		Intent next = shadowOf(loading).getNextStartedActivity();
 		assertEquals(HackingAnimAct.class.getName(), next.getComponent().getClassName());
-		assertEquals("Cafe", next.getStringExtra("Value"));
+		assertEquals(network, next.getStringExtra("Value"));
 		assertTrue(loading.isFinishing());
 		return next;
 	}
@@ -104,6 +115,17 @@
 	}
 
 	@Test
+	public void clickOnFirstRowCarriesItsNetworkThroughTheLoadingScreen() throws Exception {
+		Intent next = pick(0);
+		assertEquals(BeforeResultSplashLoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Home", next.getStringExtra("Value"));
+		Activity loading = Launcher.open(next);
+		// Back forwards at once, so the first row's name is checked on both hops without waiting.
+		loading.onBackPressed();
+		assertForwarded(loading, "Home");
+	}
+
+	@Test
 	public void loadingScreenGoesOnAfterItsSixthTick() throws Exception {
 		long start = System.currentTimeMillis();
 		Activity loading = Launcher.open(pickCafe());
